The start tests cover only half of what can happen at Welcome's storage request. A denial is checked, but nothing checks that granting storage lets the start go on to LoginActivity. A regression there would leave users stuck on the welcome screen.

The schema-12 test also has a gap. It drops the examination table, but afterwards it only checks the remark columns, so the upgrade could leave that table missing without failing. It also never checks that the database ends up past version 12.

The tests should cover the acceptance path and the whole of what the upgrade has to restore.

Three tests exist today. The first grants everything in AppLauncher.PERMISSIONS and follows the chain from WelcomeActivity to LoginActivity. The second grants CALL_PHONE, CAMERA and both location permissions but not storage. It checks that WRITE_EXTERNAL_STORAGE is the first thing Welcome asks for, answers with PERMISSION_DENIED, and expects Welcome to finish with the permission_not_granted toast. The third sets the database back to schema 12 by dropping Examine_Table and the remark column of four record tables and setting the version to 12. It then reruns the first test and queries remark on each record table.

The refusal test only covers the negative answer. The positive answer, where the user allows storage when Welcome asks, is a separate branch of onRequestPermissionsResult, and nothing exercises it. The first test never reaches that branch, because with everything granted Welcome has nothing to ask. A regression that made Welcome finish, or simply do nothing, after a grant would pass every test in the file. I want a test that takes the same start as the refusal test, answers the storage request with a grant, and then follows the chain with AppLauncher.follow to LoginActivity.

Both tests need the same "everything but storage" set, so I am moving that list into one class constant. Duplicating the four permission names would let the two tests drift apart. Only the denial test's grant call changes. Its assertions stay exactly as they are: storage asked first, Welcome finishing, and the toast text.

In the new test I also register the answered permissions as granted in the application shadow before calling onRequestPermissionsResult. Welcome probably checks checkSelfPermission again before moving on, or asks for the next missing permission. If the shadow still reported storage as denied, the test would exercise a state no real device can be in.

The grant results get one entry per requested permission, each set explicitly to PERMISSION_GRANTED in a loop. The denial test passes a single-element array. For a grant, though, a shorter array than asked could make Welcome treat the missing entries as refused, depending on how it reads the results. Building the array from asked.length keeps the call consistent whether Welcome asks for storage alone or for several permissions at once. I do not rely on the default contents of a fresh int array. The explicit fill states the intent.

After the grant I call AppLauncher.follow on the same welcome instance and expect LoginActivity, as the first test does. follow probably walks the started-activity intents from the shadow, so it should pick up what Welcome started in response to the grant. If Welcome instead asks for another permission at that point, follow would stop on Welcome and the class assertion would fail. That failure is what I want, because every other permission was granted up front. I also assert that the latest toast is not the permission_not_granted text. A grant must never produce the refusal message, even if the chain otherwise lands correctly.

For the schema test, the setup drops Examine_Table, but the checks never look at it again. Today, an upgrade step that restores the remark columns but forgets to create the examination table leaves all four remark queries succeeding, and the test passes. With a SELECT against Examine_Table after the upgrade, that case throws an SQLiteException for a missing table. I also assert that db.getVersion() is above 12. Without that, the test cannot tell an upgrade from a start that happened to find the tables some other way.

Take a run where the upgrade restores remark but not Examine_Table. Under the present lines, the loop over Glucose_table, Meal_Table, MediRecord_Table and BloodPressure_table finds remark in each, and the test passes. Under the new lines, the Examine_Table query fails the test. Take a second run where Welcome ignores a storage grant and never starts anything. Today no test notices. The new acceptance test ends on WelcomeActivity instead of LoginActivity and fails.

The file header and the class javadoc both describe the tests by count and purpose, so both need to describe four tests and the acceptance path. No name other code could rely on changes. The existing test methods keep their names and their checks, and the new constant is private.

@@ -1,13 +1,16 @@
 /*
  * Starts WelcomeActivity directly under RobolectricTestRunner and follows the activities it starts
  * with AppLauncher.follow. The first test grants every permission AppLauncher lists and expects
- * LoginActivity when nobody is logged in. The second grants all but storage and answers the
- * storage request with a denial. The third sets the database back to schema 12 and reuses the
- * first test as the start that must upgrade it.
+ * LoginActivity when nobody is logged in. The second and third grant all but storage and answer
+ * the storage request, once with a denial that must end Welcome with its toast and once with a
+ * grant that must carry the chain on to LoginActivity. The fourth sets the database back to schema
+ * 12, reuses the first test as the start that must upgrade it and checks that the upgrade recreates
+ * the examination table, gives the records their remark and leaves a version above 12.
  */
 package elvarix.com.ysfcgms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,13 @@
 import elvarix.com.ysfcgms.ui.activities.LoginActivity;
 import elvarix.com.ysfcgms.ui.activities.WelcomeActivity;
 
-/** J1: the start, as AppLauncher runs it, the launcher's refusal path and a start over an older database. */
+/** J1: the start, as AppLauncher runs it, the launcher's refusal and acceptance paths and a start over an older database. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+  /** Every permission Welcome checks except storage, so storage is the first one it asks for. */
+  private static final String[] ALL_BUT_STORAGE = {Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
+      Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
   @Test
   public void everyPermissionGrantedReachesLoginWhenNobodyIsLoggedIn() {
@@ -45,8 +52,7 @@
   @Test
   public void refusingStorageEndsWelcomeWithItsToast() {
     // Storage is the one permission left out, so it must be the first one Welcome asks for.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
-        Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_BUT_STORAGE);
     WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
     assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
@@ -54,6 +60,24 @@
         new int[]{PackageManager.PERMISSION_DENIED});
     assertTrue(welcome.isFinishing());
     assertEquals(welcome.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void grantingStorageCarriesOnToLogin() {
+    // The same start as the refusal above, but the storage request is answered with a grant.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_BUT_STORAGE);
+    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+    assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+    // The shadow has to hold the grant too, in case Welcome checks again before it goes on.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+    int[] results = new int[asked.length];
+    for( int i = 0; i < results.length; i++ ) results[i] = PackageManager.PERMISSION_GRANTED;
+    welcome.onRequestPermissionsResult(shadowOf(welcome).getLastRequestedPermission().requestCode, asked, results);
+    Activity last = AppLauncher.follow(welcome);
+    assertEquals(LoginActivity.class, last.getClass());
+    // A grant must never bring up the refusal toast.
+    assertNotEquals(welcome.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -76,5 +100,8 @@
     db = AppConfigUtil.getDatabaseHelper(app).getReadableDatabase();
     // The query throws if the remark column is missing; the cursor is closed only to release it.
     for( String table : records ) db.rawQuery("SELECT remark FROM " + table, null).close();
+    // The same holds for the examination table that schema 12 did not have yet.
+    db.rawQuery("SELECT * FROM Examine_Table", null).close();
+    assertTrue("the upgrade must leave a version above 12", db.getVersion() > 12);
   }
 }
